Changing the height unit while the meter is connected is not reliable. The new unit goes into the app's height-unit preference as soon as it is tapped, so a device that rejects it leaves the app and the device disagreeing. If the device never answers, the screen keeps showing and returning a unit that was never confirmed or stored. Quick repeated taps send several changes before the first is answered, and losing the connection mid-change leaves it unresolved. Only a unit the device has confirmed should count; anything else should fall back to the stored unit.

Today a unit tap goes through the selector's switch listener into switchUnit. That method first copies the new code into mHeightUnit. If mHeightDevice is set, it sends the unit with setUnit(mHeightUnit, mWeightUnit). Otherwise it writes unit1 on the record. In both cases it then calls SPHeightMeter.getInstance().setHeightUnit(mHeightUnit) straight away. The device answers later through getUnit. A 0 commits mHeightUnit into unit1. A 1, or any other value, resets mHeightUnit and the selector to the stored unit1.

The first gap is the preference. It is written before the device has said anything, and the rejection branches of getUnit never touch it again. Take a stored unit1 of 0 and a tap on unit 2 while connected, with the device answering 1. Under the present lines the preference holds 2, while mHeightUnit, the selector and unit1 go back to 0. The rest of the app would show heights in a unit the meter refused.

The second gap is silence. Nothing bounds the wait for a reply. Use the same example, but the device never answers and the user presses back. myFinish saves the record with unit1 still 0, yet returns "unit" = 2 to the caller, and the preference also says 2. The screen reports a unit that neither the device nor the database ever accepted.

The third gap is overlapping changes. A reply is a single status byte with no unit code in it. If the user taps 2 and then 0 before the first reply, both are sent. The first answer then commits whatever mHeightUnit holds at that moment, which is the second tap, not the unit the device actually approved. A loss of connection in the middle has a similar problem. onDisConnected and bleClose only clear mHeightDevice, so the screen keeps showing the unanswered unit with no reply coming.

The fix I want is an explicit pending state. A nullable mPendingHeightUnit holds the code that was sent and not yet answered. A main-thread Handler runs a timeout of UNIT_REPLY_TIMEOUT_MS, which I set to 3000 ms. Two helpers resolve a pending change after a reply, the timeout or a lost connection. commitHeightUnit clears the pending state and sets mHeightUnit, unit1 and SPHeightMeter together. rollbackHeightUnit clears the pending state and puts mHeightUnit and the selector back on the stored unit1. It leaves the preference alone, because the preference now only ever receives confirmed units. A small getStoredHeightUnit replaces the repeated "unit1 or 0" expression, and initData uses it too.

switchUnit changes in three ways. If something is already pending, the tap is refused and the selector is put back on the pending code, so only one change is ever in flight and every reply byte is unambiguous. If the device is reachable, the code is recorded as pending, the timeout is restarted and the unit is sent; nothing is committed yet. If the device is not reachable, the change commits at once, as before. That last case keeps today's observable result: unit1 and the preference both take the new code immediately.

I considered queueing the latest tap and sending it once the first reply arrives, instead of refusing it. A queue needs a second slot and more rules, such as whether a rejection of the first change cancels the queued one. Refusing is simpler and easy for the user to understand, since the selector stays on the unit being confirmed.

I also considered simply rolling the preference back inside getUnit. That would fix the first gap but not the others, and the preference would still briefly hold an unconfirmed value that other screens might read. Committing only on confirmation avoids that window entirely.

Threading is a concern. The reply, disconnect and Bluetooth-close callbacks probably arrive from the Bluetooth layer, possibly off the main thread. The tap and the timeout, however, run on the main thread. So getUnit now only posts handleUnitReply to mUnitHandler. onDisConnected and bleClose still null mHeightDevice at once, as they do now, then post onHeightDeviceLost, which rolls back anything still pending. All reads and writes of mPendingHeightUnit therefore happen on one thread. This probably costs nothing today, because the existing getUnit already touches the selector view and so is likely on the main thread already. handleUnitReply keeps the same three branches and log texts as the current getUnit. It also ignores a reply when nothing is pending, which is the case after a timeout or a lost connection has already rolled back. Without that check, a late 0 would commit a unit the user has already seen reverted.

Under the new lines, the rejection example ends with mHeightUnit 0, the selector on 0, unit1 0, and the preference unchanged from before the tap. In the silence example, after 3000 ms the timeout logs and rolls back to 0. If the user leaves before that, myFinish sees the pending code, drops it and restores mHeightUnit from unit1 before saving. The returned "unit" is then 0, in agreement with the saved record.

Teardown needs two more steps. onDestroy clears the pending state and calls removeCallbacksAndMessages(null), so no timeout or posted reply runs against a finished screen. The HeightDevice instance probably still holds this screen as its unit listener after that. A late reply would then post handleUnitReply, which finds nothing pending and returns without touching the record or the preference. Clearing the pending state also works when initData ended early without a record, because it does not read mDevice.

Some comments must be brought in line. The file header says getUnit commits or rolls back and that only the record changes offline. The field comment on mHeightUnit describes the old flow. The switchUnit javadoc says the parameter is copied into the field first and that SPHeightMeter receives the unit before any reply. All of these become false and need rewriting. The myFinish comment about unit1 changes being saved only there stays true, since commits still write unit1 only to the in-memory record.

One edge case is that setSelectValue, called from rollback or from the refusal path, could in principle fire the switch listener again. The existing rejection branch already calls it the same way, so the selector probably does not report programmatic changes. If it did, the refusal path would just see the same pending code and return. Another is a reconnect while a change is pending. That cannot leave stale state, because the disconnect already rolled it back, and onServicesDiscovered only sets up the device reference again.

A Robolectric test can pin this down, since the screen is already built that way in the test suite. With no device bound, a switch should set unit1 and the preference immediately. With a fake device, a switch should leave unit1 and the preference untouched until a 0 reply, which then commits both. A 1 reply should restore the selector and mHeightUnit and leave the preference as before. Advancing the main looper by 3000 ms without a reply should roll back. A second tap while pending should not send anything. A late 0 after the timeout should change nothing, and finishing while pending should return the stored unit.

@@ -2,8 +2,10 @@
  * Shows and edits the settings of one height-measuring Bluetooth device, loaded from the local
  * database by the "device_id" extra. The screen shows the name and MAC, the firmware version and a
  * unit selector. A unit change is sent to the device through HeightDevice while it is reachable,
- * and getUnit later commits or rolls it back; with no connection, the Device record is changed
- * directly. Rename and delete go through DeviceHttpUtils, then update the local database and
+ * and only the device's acceptance commits it to the Device record and SPHeightMeter; a rejection,
+ * an unsupported unit, no reply in time or a lost connection rolls it back to the stored unit. With
+ * no connection, the Device record and SPHeightMeter are changed directly. Only one change waits
+ * for a reply at a time. Rename and delete go through DeviceHttpUtils, then update the local database and
  * broadcast REFRESH_DEVICE_DATA. myFinish saves the Device record and returns the chosen unit, and
  * the disconnect listener added in initData is removed in onDestroy.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
 import android.view.View;
@@ -58,8 +62,10 @@
 public class HeightMeterSettingActivity extends HeightBleAppBaseActivity implements OnSettingUnit, OnCallbackDis {
     private UnitSwitchView height_device_unit;
     /**
-     * Selected height unit code, seeded from unit1 (0 when null). switchUnit changes it before any
-     * device reply, getUnit restores it on rejection, and myFinish returns it as the "unit" extra.
+     * Selected height unit code, seeded from unit1 (0 when null). While a unit sent to the device
+     * waits for its reply it holds that unit; acceptance keeps it, while rejection, an unsupported
+     * unit, the reply timeout or a lost connection restore it from unit1. myFinish drops any
+     * unanswered unit first and then returns this value as the "unit" extra.
      */
     private int mHeightUnit = 0;
     /**
@@ -73,6 +79,24 @@
      * into the record.
      */
     private HeightDevice mHeightDevice;
+    /**
+     * Unit code sent to the device and not yet answered, or null when nothing is waiting. Only the
+     * main thread reads or writes it, and while it is set no other unit is sent.
+     */
+    private Integer mPendingHeightUnit = null;
+    /**
+     * How long a unit sent to the device may stay unanswered before it is rolled back.
+     */
+    private static final long UNIT_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Main-thread handler for the reply timeout and for the device callbacks that touch the
+     * pending unit, so they never run alongside the switch listener.
+     */
+    private final Handler mUnitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnitTimeoutRunnable = () -> {
+        L.e(TAG, "设置单位超时");
+        rollbackHeightUnit();
+    };
     String mToken;
     long mAppUserId;
     long mDeviceId;
@@ -127,7 +151,7 @@
         mMac = mDevice.getMac();
         mAppUserId = SP.getInstance().getAppUserId();
         mToken = SP.getInstance().getToken();
-        mHeightUnit = mDevice.getUnit1() == null ? 0 : mDevice.getUnit1();
+        mHeightUnit = getStoredHeightUnit();
         mWeightUnit = mDevice.getUnit2() == null ? 0 : mDevice.getUnit2();
         String name = mDevice.getDeviceName() == null ? "" : mDevice.getDeviceName();
         String version = mDevice.getVersion() == null ? "" : mDevice.getVersion();
@@ -282,18 +306,57 @@
     }
 
     /**
-     * The parameter shadows the field and is copied into it first. When connected, unit1 is left
-     * for getUnit to commit after the device replies; when not, unit1 is set here. SPHeightMeter
-     * receives the new unit right away in both cases, before any device reply.
+     * The parameter shadows the field. A switch made while an earlier unit still waits for its
+     * reply is refused, and the selector goes back to the waiting unit. When connected, the unit
+     * is copied into the field, marked pending and sent; unit1 and SPHeightMeter are left for the
+     * device reply to commit, and the timeout rolls it back if no reply comes. When not connected,
+     * the unit is committed here to the field, unit1 and SPHeightMeter.
      */
     private void switchUnit(int mHeightUnit) {
+        if (mPendingHeightUnit != null) {
+            L.i(TAG, "设置单位等待回复中");
+            height_device_unit.setSelectValue(mPendingHeightUnit);
+            return;
+        }
         this.mHeightUnit = mHeightUnit;
         if (mHeightDevice != null) {
+            mPendingHeightUnit = mHeightUnit;
+            mUnitHandler.removeCallbacks(mUnitTimeoutRunnable);
+            mUnitHandler.postDelayed(mUnitTimeoutRunnable, UNIT_REPLY_TIMEOUT_MS);
             mHeightDevice.setUnit(mHeightUnit, mWeightUnit);
         } else {
-            mDevice.setUnit1(mHeightUnit);
-        }
-        SPHeightMeter.getInstance().setHeightUnit(mHeightUnit);
+            commitHeightUnit(mHeightUnit);
+        }
+    }
+
+    /**
+     * Makes the unit the confirmed one: the field, the in-memory record and SPHeightMeter take it
+     * and nothing stays pending. The database is still written only in myFinish.
+     */
+    private void commitHeightUnit(int unit) {
+        clearPendingHeightUnit();
+        mHeightUnit = unit;
+        mDevice.setUnit1(unit);
+        SPHeightMeter.getInstance().setHeightUnit(unit);
+    }
+
+    /**
+     * Drops the unanswered unit and puts the field and the selector back on the stored unit1.
+     * SPHeightMeter is left alone, as it only ever receives confirmed units.
+     */
+    private void rollbackHeightUnit() {
+        clearPendingHeightUnit();
+        mHeightUnit = getStoredHeightUnit();
+        height_device_unit.setSelectValue(mHeightUnit);
+    }
+
+    private void clearPendingHeightUnit() {
+        mPendingHeightUnit = null;
+        mUnitHandler.removeCallbacks(mUnitTimeoutRunnable);
+    }
+
+    private int getStoredHeightUnit() {
+        return mDevice.getUnit1() == null ? 0 : mDevice.getUnit1();
     }
 
     @Override
@@ -335,34 +398,58 @@
     @Override
     public void onDisConnected(String mac, int status) {
         if (mac.equalsIgnoreCase(mMac)) {
-            // With the reference cleared, later unit switches are written only into the record.
+            // With the reference cleared, later unit switches are committed locally, and a unit
+            // still waiting for its reply is rolled back on the main thread.
             mHeightDevice = null;
+            mUnitHandler.post(this::onHeightDeviceLost);
         }
     }
 
     @Override
     public void bleClose() {
-        // Closing Bluetooth drops the device reference whatever its MAC.
+        // Closing Bluetooth drops the device reference whatever its MAC, and rolls back a unit
+        // still waiting for its reply.
         mHeightDevice = null;
+        mUnitHandler.post(this::onHeightDeviceLost);
+    }
+
+    /**
+     * No reply can come once the device is gone, so a pending unit goes back to the stored one.
+     */
+    private void onHeightDeviceLost() {
+        if (mPendingHeightUnit != null) {
+            L.e(TAG, "连接断开，单位未确认");
+            rollbackHeightUnit();
+        }
     }
 
     @Override
     public void getUnit(byte unit) {
+        // Handled on the main thread, next to the switch listener and the reply timeout.
+        mUnitHandler.post(() -> handleUnitReply(unit));
+    }
+
+    private void handleUnitReply(byte unit) {
+        // A reply with nothing pending comes after the timeout or a lost connection already
+        // rolled the unit back, and is ignored so it cannot commit a unit the user saw reverted.
+        if (mPendingHeightUnit == null) {
+            L.i(TAG, "设置单位回复已忽略");
+            return;
+        }
         // Code 0 means the device accepted the unit, 1 means it rejected it, and any other value
         // means it is not supported. On rejection or an unsupported unit, the selector and the
         // unit returned on leaving go back to the last stored unit1.
         if (unit == 0) {
             L.i(TAG, "设置单位成功");
-            // Commits to the in-memory record only; the database write happens in myFinish.
-            mDevice.setUnit1(mHeightUnit);
+            // Commits to the in-memory record and SPHeightMeter; the database write happens in
+            // myFinish.
+            commitHeightUnit(mPendingHeightUnit);
         } else if (unit == 1) {
             L.i(TAG, "设置单位失败");
-            mHeightUnit = mDevice.getUnit1() == null ? 0 : mDevice.getUnit1();
-            height_device_unit.setSelectValue(mHeightUnit);
+            rollbackHeightUnit();
         } else {
             L.e(TAG, "设置单位不支持");
-            mHeightUnit = mDevice.getUnit1() == null ? 0 : mDevice.getUnit1();
-            height_device_unit.setSelectValue(mHeightUnit);
+            rollbackHeightUnit();
         }
     }
 
@@ -373,6 +460,12 @@
 
     @Override
     protected void myFinish() {
+        // A unit still waiting for the device's reply is dropped, so the saved record and the
+        // "unit" extra both hold the last confirmed unit.
+        if (mPendingHeightUnit != null) {
+            clearPendingHeightUnit();
+            mHeightUnit = getStoredHeightUnit();
+        }
         // The database is written here, so unit1 changes from switchUnit and getUnit are saved
         // only when the screen leaves this way.
         DBHelper.getInstance().updateDevice(mDevice);
@@ -390,5 +483,9 @@
         // Matches the addListListener call in initData, so the singleton stops calling back into
         // this finished screen.
         CallbackDisIm.getInstance().removeListener(this);
+        // No timeout or posted device callback may run against this finished screen, and a late
+        // reply finds nothing pending.
+        clearPendingHeightUnit();
+        mUnitHandler.removeCallbacksAndMessages(null);
     }
 }
